When the profile choices arrive, filling the age and place spinners signals a data change for every single answer, and then once more at the end. Each spinner should be told only once per fill, with the same entries in the same order, so the first-launch form does less work on the UI thread.

The present code walks choices.ageList and choices.placeList and calls add on the matching ArrayAdapter for each answer. By default ArrayAdapter.add notifies its observers on every call, and an attached spinner probably responds by asking for a new layout pass. The explicit notifyDataSetChanged after each loop then repeats the signal. So the cost grows with the number of choices, although nobody needs to see a half-filled list.

With two ages A and B, the list is [--, A, B] after the placeholder goes in at index 0. Today that means three add calls and one explicit call, four notifications in all. With 47 places it is 48 plus one, so 49. If the bodies are collected first and handed over with addAll, each spinner gets exactly one notification in both cases, and the adapter contents are still [--, A, B].

I could instead call setNotifyOnChange(false) before each loop and let the closing notifyDataSetChanged switch it back on. That works, but it leaves a mode on the adapter that only makes sense next to a later line, and the two loops stay duplicated. A small answerBodies helper with addAll says the same thing more directly. Since addAll notifies by itself, the explicit calls become redundant. The emptiness checks go too: a placeholder has just been added to each list, so neither can be null or empty there. addAll needs API level 11, so the project's minimum SDK should be checked, though it is probably higher.

Order matters most here, because spinner positions stand for indices in the answer lists. The helper keeps list order and passes a null body through just as add does. A test should register a data observer on an adapter, deliver a few choices, and pin down one change signal along with the placeholder at position 0 and the remaining bodies in order. The genre grid uses its own adapter with addOption, so I leave it alone.

@@ -268,20 +268,15 @@
         ageNotSelected.setAnswerBody("--");
         choices.ageList.add(0, ageNotSelected);
 
-        if (!CollectionUtils.isEmpty(choices.ageList))
-            for (EBPAnswer answer : choices.ageList)
-                this.ageAdapter.add(answer.getAnswerBody());
-        this.ageAdapter.notifyDataSetChanged();
+        // addAll notifies the spinner once for the whole list, where add would do so per answer.
+        this.ageAdapter.addAll(answerBodies(choices.ageList));
 
         EBPAnswer placeNotSelected = new EBPAnswer();
         placeNotSelected.setAnswerId(-1);
         placeNotSelected.setAnswerBody("--");
         choices.placeList.add(0, placeNotSelected);
 
-        if (!CollectionUtils.isEmpty(choices.placeList))
-            for (EBPAnswer answer : choices.placeList)
-                this.placeAdapter.add(answer.getAnswerBody());
-        this.placeAdapter.notifyDataSetChanged();
+        this.placeAdapter.addAll(answerBodies(choices.placeList));
 
         // Genre labels get no placeholder and keep genreList order.
         if (!CollectionUtils.isEmpty(choices.genreList))
@@ -337,6 +332,14 @@
             }
 
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    // Bodies of the given answers in list order, so spinner positions stay list indices
+    private List<String> answerBodies(List<EBPAnswer> list) {
+        List<String> bodies = new ArrayList<>(list.size());
+        for (EBPAnswer answer : list)
+            bodies.add(answer.getAnswerBody());
+        return bodies;
     }
 
     // Index of the answer with the given id, or 0 when none matches
